A schedule card shows an entry's title, its date and whether it is a personal visit or an event date, but the only thing a visitor can do with it is tap it. Anyone who wants to tell a colleague about an appointment has to retype it. A long press on a card should open the system share sheet with those three pieces of information as plain text, one per line, leaving out any that are blank. The entry's title should also serve as the subject. Tapping a card and the look of the cards must stay as they are.

The section currently gives each entry exactly one interaction. onItemClicked receives the view and the ScheduleSectionItemUI and calls entity.onClick(), so what happens on a tap is decided by whoever built the item. bindCard fills the labels and colours and attaches no listener of its own. The information a visitor would want to pass on, namely entity.title, entity.dateString and the label for entity.type, is already on the card, but it only ever reaches three text views.

A long press is the natural gesture for this. The tap is taken, and its meaning belongs to the item's own lambda, so I don't want to put a choice in front of it. A visible share button would need a new view in the card layout and probably a new icon, which makes the change much larger. A long press needs nothing from the layout, because any view accepts a long-click listener, and cardContentLabelTertiary and the other labels can stay exactly as they are.

The other option would be a second lambda on ScheduleSectionItemUI, next to onClick. That would push the work to whoever builds the items, and each builder would have to put together the same text again. The adapter already has every input it needs, including the mapping from ScheduleEntryType to a label, so the sharing can live here and the item type stays untouched. MyScheduleBlock constructs this adapter, and since the constructor does not change, that call keeps working as it is.

The type label is the one piece that has to move. At the moment the when over entity.type is written directly into the assignment to cardContentLabelTertiary.text, so nothing else can use the result. If I copied it into the sharing code, the card and the shared text could drift apart when somebody changes one of them. I therefore pull it out into typeLabel, which both places call. It remains a when expression without an else branch, so a new ScheduleEntryType constant still stops compilation until it gets a label. The comment that says so moves along with it.

The listener is set inside bindCard, on binding.root, and it captures the entity being bound. Card holders are probably recycled while the carousel scrolls, so it matters that the listener is replaced on each bind; otherwise a reused card could share the entry it showed earlier. The lambda returns true, which tells the platform that the long press is consumed, so releasing the finger does not also trigger a click on the same view. The base section probably puts its click listener on that same root view; that is worth confirming on a device, as is the assumption that it does not already use the long press for something else.

Take an entry with the title "Opening keynote", the dateString "12 May, 10:00" and the type EVENT_DATE. Under the present lines its three values are assigned to the labels, and bindCard gives a long press nothing to do. Under the new lines the labels get the same three values, and a long press sends a text of three lines: "Opening keynote", then "12 May, 10:00", then the string behind StringIds.schedule_at_eventdate. The subject is "Opening keynote".

Now take a CALENDAR_ENTRY titled "Booth visit" whose dateString is empty. Joining the parts naively would leave an empty line in the middle of the message. shareText drops blank parts before joining, so the result is two lines: "Booth visit" and the string for StringIds.schedule_visit_for_me. I use isNullOrBlank for this, which also copes with a title or date that is null, should the item type allow that. If both title and date are blank, only the type label is sent. That is not very useful, but it is harmless, and such a card would be nearly empty on screen as well.

The intent itself is ordinary: ACTION_SEND with the type text/plain, the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps pick up and most other apps ignore. I wrap it in a chooser so that the visitor picks the target each time, and so that the platform handles the case where no app accepts text. I pass null as the chooser title, because the system then uses its own translated heading and I don't need a new string resource.

One trap is the context. Calling startActivity on a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The view's context is probably an activity or a themed wrapper around one, but nothing in this class guarantees it, so I add the flag to the chooser. It costs nothing noticeable when the context does turn out to be an activity.

The section also has an image-with-text empty state, as the comment at the top of the file explains. There is no entry behind that row worth sending, so only ItemViewHolder gets the gesture. I extend that comment to mention the long press and this exception, since it already describes what a tap does and would otherwise tell only half of the story.

A test should bind a card, perform a long click on its root and check the started chooser: the wrapped intent has the type text/plain, the subject equals the title, and the text has the three lines in the order title, date, type. A second case with an empty date should expect two lines and no blank one. A third should bind the same holder to two entries in turn and check that the long press shares the second. Finally, it is worth pinning that performing a click still runs the item's onClick, and that performing a long click does not.

@@ -2,11 +2,14 @@
  * Shows schedule items as a carousel section with two row layouts: a card for each entry and an
  * image-with-text empty state. createViewHolder picks the binding by view type, bindItem then
  * dispatches on the holder's concrete class, and a tap runs the tapped item's own onClick lambda.
+ * A long press on a card opens the system share sheet with the entry's title, date and type as
+ * plain text; the empty state has no entry to share and does not react to a long press.
  * The title comes from data.sectionTitle. The show-all button is always visible with the today
  * label, and its action builds a page item titled with the all-days string.
  */
 package app.binding
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,6 +49,30 @@
         entity.onClick()
     }
 
+    /**
+     * Opens the system share sheet for one entry. The chooser gets no title, so the platform shows
+     * its own, already translated heading.
+     */
+    private fun shareEntry(view: View, entity: ScheduleSectionItemUI) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            // Mail apps pick up the subject; most other apps read only the text.
+            .putExtra(Intent.EXTRA_SUBJECT, entity.title)
+            .putExtra(Intent.EXTRA_TEXT, shareText(entity))
+        // Without this flag startActivity throws when the view's context is not an activity.
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.context.startActivity(chooser)
+    }
+
+    /**
+     * The title, the date and the type label of an entry, one per line. Blank parts are left out,
+     * so the text never contains an empty line for a missing value.
+     */
+    private fun shareText(entity: ScheduleSectionItemUI): String =
+        listOf(entity.title, entity.dateString, typeLabel(entity.type))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(view.context)
         // Only VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY are accepted; any other value makes error()
@@ -66,6 +93,16 @@
 
     override val showAllAction: PageItem get() = settings.downloader.setTitleRes(StringIds.schedule_all_days).build()
 
+    /**
+     * The label for an entry type, used on the card and in the shared text. The when covers both
+     * enum constants, so adding a ScheduleEntryType stops compiling until it gets a label here;
+     * each label uses the same string as the constant's stringResId.
+     */
+    private fun typeLabel(type: ScheduleEntryType) = when (type) {
+        ScheduleEntryType.CALENDAR_ENTRY -> AppUtils.resString(StringIds.schedule_visit_for_me)
+        ScheduleEntryType.EVENT_DATE -> AppUtils.resString(StringIds.schedule_at_eventdate)
+    }
+
     internal inner class ItemViewHolder(val binding: CardLinearItemBinding) : BaseViewHolder(binding.root) {
         fun bindCard(entity: ScheduleSectionItemUI) {
                 // One color drives the icon area, the tertiary label and, through withAlpha with
@@ -75,14 +112,14 @@
                 binding.cardContentLabelSecondary.text = entity.title
                 binding.cardContentLabel.text = entity.dateString
                 binding.cardFooterActionArea.setBackgroundColor(AppUtils.withAlpha(color, .1f))
-                // The when covers both enum constants, so adding a ScheduleEntryType stops
-                // compiling until it gets a label here; each label uses the same string as the
-                // constant's stringResId.
-                binding.cardContentLabelTertiary.text = when(entity.type) {
-                    ScheduleEntryType.CALENDAR_ENTRY -> AppUtils.resString(StringIds.schedule_visit_for_me)
-                    ScheduleEntryType.EVENT_DATE -> AppUtils.resString(StringIds.schedule_at_eventdate)
+                binding.cardContentLabelTertiary.text = typeLabel(entity.type)
+                binding.cardContentLabelTertiary.setTextColor(color)
+                // Replaced on every bind, so a reused card shares the entry it shows now. Returning
+                // true consumes the long press, so it does not also count as a tap.
+                binding.root.setOnLongClickListener { view ->
+                    shareEntry(view, entity)
+                    true
                 }
-                binding.cardContentLabelTertiary.setTextColor(color)
         }
     }
 
@@ -98,5 +135,6 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 1337
         private const val VIEW_TYPE_ITEM = 1
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
